Callers that clear stored notices, datalog errors or the page-use log cannot find out when the rows are really gone. The deletes go to a pool that runs tasks in parallel and report nothing back, so a list reloaded straight afterwards can still show the removed rows.

Let a caller optionally be told when any of these three deletes has finished, on the same thread that receives query results, so that a reload started then no longer finds the cleared rows. Existing calls must keep compiling and behaving as they do now. Failure handling stays as it is.

The three delete methods all have the same shape: they hand one DAO call to the executor and return at once. The caller gets control back before the rows are removed, and nothing later tells it that the removal has happened. The header comment says as much, since writes report neither completion nor errors, and the comment inside deleteNoticesByType warns that a query issued right after it may still see the removed rows.

The cause is the combination of a pool of four worker threads and a missing signal. Submitting the delete first and the query second does not order them, because two workers can pick them up at the same moment. Queries already have a way back to the caller through SearchCallBack and the Handler; deletes have none. A screen that clears a list and reloads it has to guess how long to wait.

Take notices with type 1 and language "demo", three rows stored. Today deleteNoticesByType(1, "demo") followed directly by a query for the same pair can deliver three rows or none, depending on which worker reaches the database first. With the new form the caller passes a listener as third argument and starts the query inside deleteFinished. By then the DAO call has returned, so the query finds none of those three rows.

The datalog error log behaves the same way without any filter. If five errors are stored, deleteDatalogConfigErrorLog() returns immediately while all five may still be there. Given a listener, the method still returns immediately, but deleteFinished arrives only after deleteAllDatalogErrorLogs has returned, which is the earliest moment at which showing an empty list is honest.

One alternative is to shrink the pool to a single thread, so that submission order becomes execution order. That would fix the reload, but it would also make every query wait behind every write, a change for all callers to serve a few. It would still give no signal to a caller that wants to update a view without querying again. An optional listener costs nothing to those who do not ask for it.

I also prefer a separate small interface to reusing SearchCallBack. That one promises a list from the DAO, and a delete has no list to give; passing null or an empty list would force every implementer to know that the argument is meaningless. DeleteCallBack has one method without parameters, so it can be written as a lambda. I do not pass a row count, because what the DAO delete methods return would have to be checked first, and the need here is only to know that the work is over.

The submit, run and post sequence would be identical in three places, so I put it in one private method, runDelete, which takes the DAO call as a Runnable along with the listener. The order inside it is the whole point: the delete runs first on the worker, and only when it returns is the listener posted to the handler. Posting from outside the task, or before the DAO call, would bring the race straight back.

The existing signatures stay and delegate with a null listener. RealmUtils calls deleteNoticesByType with two arguments and the other two deletes with none, and those calls keep compiling and reach the same DAO methods on the same executor. With null, runDelete posts nothing, so their effect is what it is today. Anything that wants the signal through RealmUtils will probably need a matching pass-through there, which can follow separately.

Errors deserve a clear statement. If the DAO call throws, the exception leaves the worker task just as it does now, and the listener is never posted. I do not catch it and call the listener anyway, because deleteFinished would then claim something untrue. The comment on the interface says this, so nobody hides a progress indicator only in that method and assumes it always runs. Calling a delete after shutdownExecutorService also keeps throwing from execute, since runDelete submits in the same way.

The signal has a limit. It says that this delete is done, not that the table is still empty when the listener runs. An add submitted in the meantime can run on another worker and put a new row in place, and a reload will then rightly show that row. What the caller can rely on is that the rows the delete removed do not come back in a query started from the listener.

Two comments become false and have to move with the code. The header must no longer say that all writes are silent about completion: adds still are, errors still go unreported, and deletes can now take a listener. The remark in deleteNoticesByType that deletion has no completion callback must be narrowed to the form without one, where the warning about an immediate query still holds. The remark that the datalog delete clears every row without a filter stays true and moves next to the DAO call.

A test should pin down the order and the thread. With a fake DAO that blocks until released, the listener must not have run while the delete is held, and must run exactly once after release, on the thread that built the repository. A second case should make the DAO throw and check that the listener stays silent. A third should call each of the old signatures and check that the DAO method is still invoked, with type and language passed through unchanged for notices.

@@ -2,8 +2,10 @@
  * Wraps the Room DAOs in asynchronous methods. Each add or delete submits its DAO call to a shared
  * pool of four worker threads. Each query also runs there and then posts its list back through a
  * Handler, via SearchCallBack, to the thread that built the repository. Add methods first stamp
- * the bean with the current time in milliseconds. Writes report neither completion nor errors, and
- * the pool runs tasks in parallel, so a query submitted right after an insert may run first.
+ * the bean with the current time in milliseconds. Writes do not report errors, and adds do not
+ * report completion either. Deletes can take a DeleteCallBack, which is posted to that same thread
+ * once the DAO call has returned. The pool runs tasks in parallel, so a query submitted right after
+ * a write may run first; a query started from a DeleteCallBack runs after its delete.
  * shutdownExecutorService stops the pool.
  */
 package com.welbedex.shinephone.dao;
@@ -115,11 +117,21 @@
      * @param language 属地
      */
     public void deleteNoticesByType(int type, String language){
-        executorService.execute(() -> {
-            // Deletion has no completion callback, so a query issued right after it may still see
-            // the removed rows.
+        // Without a callback the caller is not told when the delete is done, so a query issued
+        // right after it may still see the removed rows.
+        deleteNoticesByType(type, language, null);
+    }
+
+    /**
+     * 按类型和属地删除数据，删除完成后回调
+     * @param type 类型
+     * @param language 属地
+     * @param callBack 删除完成的回调，可以为null
+     */
+    public void deleteNoticesByType(int type, String language, DeleteCallBack callBack){
+        runDelete(() -> {
             noticeExtraDao.deleteByTypeAndName(type, language);
-        });
+        }, callBack);
     }
 
 
@@ -290,11 +302,18 @@
     }
 
     public void deleteDatalogConfigErrorLog(){
-        executorService.execute(() -> {
+        deleteDatalogConfigErrorLog(null);
+    }
+
+    /**
+     * @param callBack 删除完成的回调，可以为null
+     */
+    public void deleteDatalogConfigErrorLog(DeleteCallBack callBack){
+        runDelete(() -> {
             // Clears every stored datalog error with no filter, unlike deleteNoticesByType, which
             // removes only matching rows.
             datalogErrorLogDao.deleteAllDatalogErrorLogs();
-        });
+        }, callBack);
     }
 
     public void queryAppPageUseLog(SearchCallBack<AppPagerCountBean> callBack){
@@ -307,9 +326,16 @@
     }
 
     public void deletePagerUseLog(){
-        executorService.execute(() -> {
+        deletePagerUseLog(null);
+    }
+
+    /**
+     * @param callBack 删除完成的回调，可以为null
+     */
+    public void deletePagerUseLog(DeleteCallBack callBack){
+        runDelete(() -> {
             pageDao.deleteAllAppPagerCounts();
-        });
+        }, callBack);
     }
 
     public void addFilePathBean(FilePathBean filePathBean){
@@ -331,6 +357,22 @@
         executorService.execute(() -> {
             bean.setLastModified(System.currentTimeMillis());
             pageDao.insert(bean);
+        });
+    }
+
+    /**
+     * Runs one delete on the pool and then, if a callback is given, posts it to the Handler's
+     * thread. The post comes after the DAO call has returned, so a query started from the callback
+     * no longer finds the removed rows. If the DAO call throws, nothing is posted.
+     */
+    private void runDelete(Runnable delete, DeleteCallBack callBack){
+        executorService.execute(() -> {
+            delete.run();
+            if (callBack != null) {
+                handler.post(() -> {
+                    callBack.deleteFinished();
+                });
+            }
         });
     }
 
@@ -351,5 +393,16 @@
         void searchResult(List<T> useLog);
     }
 
+    /**
+     * Completion listener for deletes. It is not called when the delete fails, and rows added in
+     * the meantime by other tasks may already be stored when it runs.
+     */
+    public interface DeleteCallBack{
+        /**
+         * 数据库删除完成
+         */
+        void deleteFinished();
+    }
+
 
 }
